The date on a notice card is unreliable because update times are ordered as text. A shorter time string that starts with a higher digit beats a later time, so the card can show an old date. A missing or non-numeric time throws while the card is being bound.

Order updates by their actual time, newest first, with unreadable ones last. The notice handed to the click listener should carry that same order. If no update has a readable time, show the creation date. If that is unreadable too, hide the date and still show the card.

The date on a card is meant to answer one question: when did this notice last change? The present code sorts the notice's updates with CustomComparator, takes the entry at index 0 and parses its time with Long.parseLong. If there are no updates, it parses getCreatedOn instead. The sort and the parse treat the same string in two different ways, and that mismatch is the root of the problem.

The comparator calls compareToIgnoreCase on the two time strings and multiplies the result by -1. That is a character comparison, and it agrees with numeric order only when the strings have the same number of digits. The comment beside it admits as much, since it limits its claim to millisecond strings of the same length. Nothing in the sort enforces that condition.

Take a notice with two updates, "999999999999" and "1700000000000". The first is in September 2001 and the second in November 2023. As text, '9' is greater than '1', so the negated comparison puts the 2001 value at index 0 and the card reads 09 Sep 2001 in UTC. With a numeric comparison, 1700000000000 is the larger value, it comes first, and the card reads 14 Nov 2023 in UTC.

The second failure is harsher. Suppose the updates are "1700000000000" and "pending". Letters sort above digits as text, so the reversed order puts "pending" first, and Long.parseLong throws NumberFormatException even though a perfectly good time sits right behind it. A null time also fails: with a single update the parse throws NumberFormatException, and with two or more the comparator itself hits a NullPointerException. Since this happens during binding, one bad record probably takes down the whole notice screen, not just its own card.

Both failures come from the lack of a single rule for reading a time, so I want one small helper, parseTime, that turns a string into a Long or returns null when it is not a number. Long.parseLong already reports a null argument as NumberFormatException, so one catch covers missing, empty and malformed text. I return null and not a sentinel such as 0 or -1, because those are valid epoch values and would come out as dates around 1970.

The comparator then works on parsed values. When both are readable, it returns second.compareTo(first), which gives newest first without negating anything. When only one is readable, the unreadable one goes after it. When neither is, they tie. That is a consistent ordering, which matters because Collections.sort can reject a comparator that contradicts itself. The sort is also stable, so ties keep their existing relative order.

I considered dropping the sort and scanning for the maximum, which would be cheaper and would leave the model alone. However, the sort runs on the list returned by getUpdated, and the same notice object is then passed to holder.itemView along with the listener. NoticesFragment supplies that listener, and whatever opens after a tap probably benefits from updates that already arrive newest first. Removing the reordering could quietly change that, so I keep the in-place sort and only correct its order. I also write that down on the listener interface, because it is currently an unstated side effect.

Fixing the comparator alone is not enough, because a notice can have a single update with an unreadable time, or several that are all unreadable. After the corrected sort, if index 0 cannot be read then nothing behind it can be either, so looking at the first entry is sufficient. In that case the creation time is the sensible substitute: it is what the card already shows for a notice with no updates, and it is still a true statement about the notice. That choice goes into findDisplayTime, which returns null only when the creation time is unusable as well.

For that last case I need something to show. Printing the raw string would put rubbish on the card, and substituting today's date would be a lie. Hiding the date view is honest and leaves the title, details and label usable. I use INVISIBLE so that the view keeps its place in the layout.

Hiding brings in recycling. A holder that has just shown a notice without a date can be reused for one that has a date, so the visible branch must set VISIBLE every time, not merely set the text. I put both branches in a bindTime method on the view holder so that the visibility and the text are always decided together. Setting VISIBLE on ordinary rows should change nothing, as the view is probably visible in the layout to begin with.

The formatting itself is fine, so formatDate stays as it is: it receives milliseconds and gives day, short month and year in the device's default time zone. Only its caller moves, from the bind code into the holder. The showTime local then has no purpose, so its declaration above the status branches goes away.

Some things I deliberately leave alone. I don't trim whitespace or try to guess whether a short number is in seconds, because nothing here says such values are expected, and a wrong guess would produce a plausible but false date. A negative number still parses and is ordered as the earlier time it denotes. For ordinary records, whose times are all numeric and of equal length, the order and the displayed date come out exactly as they do today.

Parsing inside the comparator means each comparison parses two strings, so a notice with many updates does more work per bind than a character comparison would. Update lists on a notice are probably short, and keeping parsed copies would add state that has to be kept in step with the model. I accept the small cost and keep the comparator self-contained, with its public name and type unchanged.

Tests should pin down the ordering first: "999999999999" and "1700000000000" in either starting order must end with the latter at index 0, and "pending" or null must end up behind any readable time. Then they should cover the displayed date: a lone unreadable update with a valid creation time shows the creation date, and an unreadable creation time with no usable update hides the view without throwing. The last check should rebind that same holder to a valid notice and confirm that the date is visible again, since that is the recycling mistake this kind of change most easily introduces.

@@ -2,8 +2,9 @@
  * Binds a list of notices into cards for a RecyclerView. onCreateViewHolder inflates each card,
  * MyViewHolder caches its views, and onBindViewHolder fills in the title, details, attachment
  * icon, a status label with a card colour, and a date. The date comes from the newest of the
- * notice's updates, found by sorting them with CustomComparator, or from the creation time when
- * there are no updates. setData can swap the notice list, and each tap goes to the
+ * notice's updates, found by sorting them by time with CustomComparator, or from the creation
+ * time when no update has a readable time. When neither can be read the date is hidden.
+ * setData can swap the notice list, and each tap goes to the
  * OnItemClickListener given at construction, along with the row position and the notice.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -78,7 +79,6 @@
         // case hides the label and uses a white card. Every branch sets both the label's
         // visibility and the card colour because holders are recycled and would otherwise keep the
         // previous notice's look.
-        String showTime;
         if(notice.getStatus() != null) {
             if (notice.getStatus().equals("Archive")) {
                 holder.noticeLabel.setText("Archived");
@@ -119,18 +119,43 @@
             }
         }
 
-        // Sorting puts the latest update at index 0. Time strings are parsed as epoch
-        // milliseconds, so a non-numeric value makes parseLong throw.
+        // Sorting puts the latest readable update at index 0. It works on the notice's own list,
+        // so the click listener receives the updates in this order too.
         if (notice.getUpdated() != null && notice.getUpdated().size() > 0) {
             Collections.sort(notice.getUpdated(), new CustomComparator());
-            showTime = formatDate(Long.parseLong(notice.getUpdated().get(0).getUpdatedTime()));
-
-        } else {
-            showTime = formatDate(Long.parseLong(notice.getCreatedOn()));
-        }
-        holder.updatesTime.setText(showTime);
+        }
+        holder.bindTime(findDisplayTime(notice));
         holder.noticeDetails.setText(notice.getDetails());
         holder.itemView(notice, onItemClickListener);
+    }
+
+    /**
+     * Picks the time to show for a notice whose updates are already sorted by CustomComparator:
+     * the newest update, or the creation time when no update has a readable time. Returns null
+     * when the creation time cannot be read either.
+     */
+    private Long findDisplayTime(NoticeModel notice) {
+        if (notice.getUpdated() != null && notice.getUpdated().size() > 0) {
+            // Unreadable times sort last, so if the first one is unreadable they all are.
+            Long updatedTime = parseTime(notice.getUpdated().get(0).getUpdatedTime());
+            if (updatedTime != null) {
+                return updatedTime;
+            }
+        }
+        return parseTime(notice.getCreatedOn());
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Returns null when it is missing or not a number,
+     * because every long, including 0 and negative values, is a valid time.
+     */
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string this way as well
+            return null;
+        }
     }
 
     /**
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Receives the layout position at tap time together with the notice bound to that row.
+     * Receives the layout position at tap time together with the notice bound to that row. The
+     * notice's updates are sorted newest first, with those whose time cannot be read at the end.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, NoticeModel notice);
@@ -156,7 +182,7 @@
         return notice.size();
     }
 
-    // Orders updates newest first
+    // Orders updates newest first, followed by those whose time cannot be read
     public class CustomComparator implements Comparator<Prog.Updated> {
 
 
@@ -164,9 +190,19 @@
 
         public int compare(Prog.Updated o1, Prog.Updated o2) {
 
-            // Compares the time strings as text and negates the result, so among millisecond
-            // strings of the same length the larger, later time sorts first.
-            return o1.getUpdatedTime().compareToIgnoreCase(o2.getUpdatedTime()) * -1;
+            // Compares the times as numbers, since text order is wrong for strings of
+            // different lengths.
+            Long first = parseTime(o1.getUpdatedTime());
+            Long second = parseTime(o2.getUpdatedTime());
+
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
 
         }
 
@@ -196,6 +232,20 @@
         }
 
         /**
+         * Shows the given epoch milliseconds as the card's date, or hides the date when millis is
+         * null. Both branches set the visibility, so a recycled row does not keep the state of
+         * the previous notice.
+         */
+        private void bindTime(Long millis) {
+            if (millis != null) {
+                updatesTime.setText(formatDate(millis));
+                updatesTime.setVisibility(View.VISIBLE);
+            } else {
+                updatesTime.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Replaces the row's click listener on each bind, so a recycled row reports the notice it
          * currently shows.
          */
